A record message exposes its position only as raw signed 32-bit FIT values. Any code that wants a latitude or longitude in degrees has to know the semicircle unit and do the conversion itself, and the parser currently does exactly that. Nothing checks that a raw latitude is physically possible. A value that passes the FIT invalid check but lies beyond ±90 degrees still comes through as an ordinary number. The record should offer its position directly in degrees, reject latitudes out of range, and say whether it holds a usable position. The raw getters must keep working as they do now.

Right now the record wrapper has two position getters, getPositionLat and getPositionLong. Each reads a raw int from the native message and passes it through CruxFitValid.sint32. That call probably maps the FIT sint32 invalid marker to null and otherwise boxes the value unchanged. The result is an Integer in FIT semicircles. The header comment says coordinates stay as signed integers here and are converted to degrees by the parser. The comment on getPositionLat adds that CruxFitParser.notifyLocation does that conversion and needs both values to be non-null.

This leaves two gaps. First, the unit conversion belongs to the record message, because it is a fact of the FIT record format. Today it lives only in the parser. Any other consumer of ICruxFitRecordMesg-style objects has to repeat it and get the constant right. Second, the only validity test is the FIT invalid marker. A latitude of 1073741825 semicircles is not the invalid value, so sint32 passes it through. But it is slightly more than 90 degrees and cannot be a real latitude. A corrupted or badly written file can produce such values, and nothing in this class catches them.

The conversion is simple. The FIT semicircle unit maps the full signed 32-bit range onto 360 degrees, so one semicircle is 180 / 2^31 degrees. I define that once as DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0. Writing the power of two out as a double literal keeps the division in floating point and avoids any int overflow. I also add two bounds in semicircles. For latitude the bound is 1L << 30, which is exactly 90 degrees. For longitude it is 1L << 31, which is 180 degrees. Both are longs, because 2^31 does not fit in an int.

A single private static helper, semicirclesToDegrees, does the work for both coordinates. It takes the boxed Integer and the limit. It returns null when the input is null, and null when the absolute value, taken as a long, exceeds the limit. Otherwise it returns the product as a Double. The cast to long before Math.abs matters. Math.abs(Integer.MIN_VALUE) on an int stays negative. On a long it is 2147483648, which equals the longitude limit and so passes. That is correct, because -2^31 semicircles is exactly -180 degrees, a legitimate longitude on the antimeridian. For latitude the same value exceeds 2^30 and is rejected.

The public methods are getLatitudeDegrees and getLongitudeDegrees. Each feeds the matching raw getter into the helper. There is also hasPosition, which is true only when both degree values are non-null. That mirrors the parser's need for both coordinates. A caller can ask one question instead of fetching and null-checking two values.

I return boxed Double with null for "not available". The rest of the class does the same: every optional field is a boxed type, and null means invalid or absent. Returning NaN or a primitive with a separate flag would break that pattern. Float would match the other scaled getters, but Float has only about seven significant digits. At 180 degrees that is a resolution of roughly a metre or worse. The raw semicircle resolution is far finer, so Double is the right type for coordinates even though the rest of the file uses Float.

One alternative is to make getPositionLat and getPositionLong themselves return degrees. That would change their type and meaning, and the parser expects Integer semicircles from them. Another alternative is to add the range check to the raw getters. That would change what they return for out-of-range values today, and a caller may deliberately look at raw values. Both are ruled out. The raw getters keep their exact behaviour, and the new methods sit beside them.

I do not add the new methods to the interface. Changing ICruxFitRecordMesg would force every implementer elsewhere in the program to follow. So the new methods carry no @Override and are public on this class only. The parser builds a CruxFitRecordMesg by its concrete type, so it can use them later if wanted. The parser keeps its own conversion for now; moving it over is a separate decision.

Here are some example values. A raw latitude of 536870912 is 2^29. Today getPositionLat returns 536870912, and under the new code getLatitudeDegrees returns 45.0. A raw latitude of 1073741824 is 2^30, which is exactly the limit, so it returns 90.0. A raw latitude of 1073741825 still comes back unchanged from getPositionLat, but getLatitudeDegrees returns null, and hasPosition is false even if the longitude is fine. A raw longitude of -2147483648 gives -180.0. A record where sint32 yields null for either coordinate gives null degrees and false from hasPosition.

The comparison is strictly greater than, not greater than or equal. The poles and the antimeridian, which sit exactly on the limits, therefore stay valid. There is a small asymmetry that is worth knowing but harmless. +180 degrees would need +2^31 semicircles, which no int can hold, so the largest positive longitude is one semicircle short of 180. That matches the format itself.

Three comments need updating. The header comment currently says coordinates are converted by the parser; it now has to say they are available in degrees here as well, with latitudes out of range rejected. The comment on getPositionLat gets a pointer to the degree accessors while still noting the parser's own conversion. The constants and helper each get a short doc comment that states the unit, in the same style as the existing field comment on mIsActive.

A test should pin down the following. The conversion of 2^29 gives 45.0, and of -2^29 gives -45.0. Exactly 2^30 is accepted for latitude and 2^30 + 1 is rejected. Integer.MIN_VALUE is accepted for longitude and rejected for latitude. Null from the raw getter stays null. hasPosition is false when either side is null or out of range. The raw getters must return the same values as before for all of these inputs.

@@ -3,8 +3,9 @@
  * exposes its fields as boxed values. Each getter reads a raw int from the native message and
  * passes it to a CruxFitValid helper named for the field's FIT base type, adding the FIT profile's
  * scale and offset for that field where it has one. The isActive flag comes from the parser: true
- * for message number 20 and false for 65280. Coordinates stay as signed integers here and are
- * converted to degrees by the parser.
+ * for message number 20 and false for 65280. Coordinates are exposed as raw signed integers in
+ * FIT semicircles and, through separate accessors, in degrees; the degree accessors reject
+ * latitudes beyond 90 degrees either way.
  */
 package com.ralrevio.crux.fit;
 
@@ -13,6 +14,22 @@
 
 public class CruxFitRecordMesg extends CruxObject implements ICruxFitRecordMesg {
     private final static String TAG = "CruxFitRecordMesg";
+
+    /**
+     * Degrees per FIT semicircle: the full signed 32-bit range spans 360 degrees, so one
+     * semicircle is 180 / 2^31 degrees.
+     */
+    private final static double DEGREES_PER_SEMICIRCLE = 180.0 / 2147483648.0;
+
+    /**
+     * Largest latitude magnitude in semicircles; 2^30 semicircles are 90 degrees.
+     */
+    private final static long MAX_LATITUDE_SEMICIRCLES = 1L << 30;
+
+    /**
+     * Largest longitude magnitude in semicircles; 2^31 semicircles are 180 degrees.
+     */
+    private final static long MAX_LONGITUDE_SEMICIRCLES = 1L << 31;
 
     /**
      * Set once in the constructor from the message number; never read from the native message.
@@ -32,6 +49,21 @@
     @Override
     public void onDestroyCppObj(long cppObj) {
         crux_free(mCppObj);
+    }
+
+    /**
+     * Converts a raw FIT position value to degrees, or returns null when the value is missing or
+     * its magnitude exceeds the given limit in semicircles.
+     */
+    private static Double semicirclesToDegrees(Integer semicircles, long maxAbs) {
+        if (semicircles == null) {
+            return null;
+        }
+        // Widen before abs so Integer.MIN_VALUE does not stay negative.
+        if (Math.abs((long) semicircles) > maxAbs) {
+            return null;
+        }
+        return semicircles * DEGREES_PER_SEMICIRCLE;
     }
 
     // region JNI
@@ -162,14 +194,37 @@
 
     @Override
     public Integer getPositionLat() {
-        // Position stays in raw signed 32-bit form; CruxFitParser.notifyLocation converts both
-        // coordinates to degrees and needs both non-null.
+        // Position stays in raw signed 32-bit form here; getLatitudeDegrees and
+        // getLongitudeDegrees give it in degrees. CruxFitParser.notifyLocation converts both
+        // coordinates itself and needs both non-null.
         return CruxFitValid.sint32(get_position_lat(mCppObj));
     }
 
     @Override
     public Integer getPositionLong() {
         return CruxFitValid.sint32(get_position_long(mCppObj));
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the record has no valid latitude or the raw
+     * value lies outside -90..90 degrees.
+     */
+    public Double getLatitudeDegrees() {
+        return semicirclesToDegrees(getPositionLat(), MAX_LATITUDE_SEMICIRCLES);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the record has no valid longitude.
+     */
+    public Double getLongitudeDegrees() {
+        return semicirclesToDegrees(getPositionLong(), MAX_LONGITUDE_SEMICIRCLES);
+    }
+
+    /**
+     * True when both coordinates convert to degrees, so a location can be built from this record.
+     */
+    public boolean hasPosition() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
